The report lookup tests take whatever intent the submit starts and build the detail screen the test names from it. Nothing checks that the lookup asked for that screen, so an exam search that opened the lab detail would go unnoticed. The scanner test only checks that the card field is filled. Nothing follows a scanned number through to a report. The submit button is checked only for a name with no number. The tests should confirm which screen each lookup opens. They should also cover a scanned number reaching a report, the exam report surviving recreation, and the other enable and disable states of submit.

The search tests all go through lookUp. It types a name and a card number into the form, clicks submit, waits until an activity has been started, and returns that intent. Each test then passes the intent to Robolectric.buildActivity together with a detail class that it picks itself: JydDetailMainActivity for the default tab and JcdDetailMainActivity after action_2. The only thing taken from the intent is its extras. The screen class comes from the test, not from the lookup.

That is the gap. If the exam tab started the lab detail screen, lookUp would still hand back a non-null intent. examReportFoundByNumber would build JcdDetailMainActivity from it, and the assertions would only fail if the extras happened not to fit. The routing that CheckMainActivity does, which is half of what these tests exist for, is never asserted. The file already imports android.app.Activity without using it, and that fits a check against a class.

I want every search to state which screen it expects and to compare that with the component of the started intent. The lookup probably builds explicit intents with its own context and a detail class, so getComponent().getClassName() is the natural value to compare. For the default tab with "王小明" and "1002003001", the started intent today is returned unchecked. After the change it must name zj.health.fjzl.bjsy.activitys.check.JydDetailMainActivity, or the test fails before any detail screen is built. With action_2 clicked and "陈丽" / "2005001002", it must name JcdDetailMainActivity.

The scanner is the second weak spot. scannedLabCodeReachesTheForm does a lot inline. It clicks carmera, captures the intent, builds BarCodeActivity from it, types into child 0 of the scanner fragment's view, clicks child 1, checks result code 200, and feeds the result back with receiveResult. It stops at the card field reading "1002003001". Nothing shows that a scanned number can actually be submitted and lead to a report. That is the whole reason the camera button exists.

Scanning followed by a lookup needs the scan steps in two tests. So I move them into a private helper that takes the code to type. The existing test then shrinks to one call and its assertion on the card field. The comment about the scanned value having eleven characters while the field ends with ten stays next to that call, because the test still pins down exactly that. The explanations of the fragment children and of receiveResult move into the helper with the code they describe. The result-code check of 200 moves with them, so it still runs in both tests. I do not add a component check to the scanner intent. BarCodeActivity comes from a library, and I would rather not rest on whether that intent is explicit.

The new scan test types only the name, scans "10020030017", and then has to submit without anything retyping the card. lookUp sets both fields, so using it would overwrite the scanned value and prove nothing. I therefore split lookUp. A submit helper clicks, waits, takes the intent and checks its class. lookUp fills both fields and delegates to it. The scan test calls submit directly with JydDetailMainActivity.class and then expects the same "血常规" title and the same three list rows that labReportFoundByNumber expects for the typed number. If the scanner's trimming or the result handling broke, the report would differ or no activity would start.

The wait stays on peekNextStartedActivity, and the caller gets the intent from getNextStartedActivity. The comment explaining why stays with the code in submit. Every caller of lookUp lives in this file, so adding a third parameter breaks nothing elsewhere. The three existing call sites are updated to pass their detail class.

Recreation is covered only for the lab report. The exam report has its own detail screen and probably its own way of keeping examination_id and item_name. reportStaysShownWhenTheScreenIsRecreated says the title must come back after the rebuild and not only on the first build. The exam detail screen deserves the same check. So there is a companion test. It switches with action_2, looks up "陈丽" / "2005001002" expecting JcdDetailMainActivity, builds with setup().recreate(), and asserts "8802" and "腹部B超", the same values the exam search test expects.

Then the submit button. lookupNeedsBothNameAndNumber fills only the name and checks that submit is disabled. The mirror case, a number with no name, is not checked, and neither is the positive case. A button that is never enabled would pass today, because performClick on a view fires its listener whether or not the view is enabled. So the search tests do not cover the enabled state either.

I add three checks. The first is that a fresh form starts with submit disabled, asserted at the top of the existing test before anything is typed. The second is a test with only "1002003001" in the card field, which must leave submit disabled. The third is a test that fills both fields and expects submit enabled, then clears the name back to the empty string and expects it disabled again. The comment in the existing test says submit "must stay disabled" with only the name filled. That implies the screen enables it once both fields have text, and the new test pins down that implied behaviour. Clearing is worth checking because a watcher that only ever enables would pass the first part and fail the second. These need assertTrue, which becomes a new static import next to assertFalse.

The scan test fills the name before scanning. I expect the name to survive the round trip through onActivityResult, because receiveResult only delivers the result to the existing activity instance and does not rebuild it. If the screen clears the name when it receives a scan, the submit would start nothing and the wait would fail. That is behaviour worth catching, not working around.

The file header says lookUp is the shared path for the search tests. After the split that is only half true, so the header now names submit as well and says that the started intent must name the expected detail screen. The chat-row test does not go through the form, so the header's sentence about it stays. The class comment on the field a still holds, because open still rebuilds the screen for every test, including the new ones.

No existing assertion is weakened. Every value the old tests checked is still checked: "血常规" and three rows, "8802" and "腹部B超", result code 200, "1002003001" in the card field, and disabled with only a name. Each search test now also fails when the lookup opens the wrong screen, and the new tests add the scan-to-report path, exam recreation, and the remaining enable and disable states.

@@ -2,8 +2,10 @@
  * Drives the report lookup screen under Robolectric as doctor1. Each search test fills or scans
  * the form on CheckMainActivity, takes the intent the submit starts, and builds the named detail
  * screen from that intent, so the detail screens are checked with exactly the extras the lookup
- * produced. lookUp is the shared path for the search tests. The chat-row test skips the form and
- * starts the question detail screens with only an id extra.
+ * produced. lookUp and submit are the shared path for the search tests, and submit also checks that
+ * the started intent names the detail screen the test expects. scan is the shared path for the
+ * scanner tests. The chat-row test skips the form and starts the question detail screens with only
+ * an id extra.
  */
 package zj.health.fjzl.bjsy.activitys.check;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Stub.text;
 
@@ -48,23 +51,51 @@
     }
 
     /**
-     * Fills both fields and submits, then waits until an activity has been started.
+     * Fills both fields and submits, expecting the submit to open the given detail screen.
+     */
+    private Intent lookUp(String name, String card, Class<? extends Activity> expected) throws Exception {
+        ((EditText) a.findViewById(R.id.user_name)).setText(name);
+        ((EditText) a.findViewById(R.id.user_card)).setText(card);
+        return submit(expected);
+    }
+
+    /**
+     * Submits whatever the form holds, then waits until an activity has been started.
      * peekNextStartedActivity leaves the intent queued, so the wait can check it repeatedly.
      * getNextStartedActivity then removes it, so the caller gets the intent this submit produced.
+     * The intent must name the expected screen, so a test never builds a detail screen the lookup
+     * did not ask for.
      */
-    private Intent lookUp(String name, String card) throws Exception {
-        ((EditText) a.findViewById(R.id.user_name)).setText(name);
-        ((EditText) a.findViewById(R.id.user_card)).setText(card);
+    private Intent submit(Class<? extends Activity> expected) throws Exception {
         a.findViewById(R.id.submit).performClick();
         Stub.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Scans code into the card field. The camera button's intent is captured and used to build the
+     * scanner screen directly. Its fragment view holds an input at child 0 and a trigger at child 1.
+     * receiveResult hands the scanner's result intent back to the lookup screen, as
+     * onActivityResult would, with the original request intent and result code 200.
+     */
+    private void scan(String code) {
+        a.findViewById(R.id.carmera).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        BarCodeActivity b = Robolectric.buildActivity(BarCodeActivity.class, request).setup().get();
+        ViewGroup scanner = (ViewGroup) b.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment).getView();
+        ((EditText) scanner.getChildAt(0)).setText(code);
+        scanner.getChildAt(1).performClick();
+        assertEquals(200, shadowOf(b).getResultCode());
+        shadowOf(a).receiveResult(request, 200, shadowOf(b).getResultIntent());
     }
 
     @Test
     public void labReportFoundByNumber() throws Exception {
         // The lab-report search is the default tab. This name and number lead to a report whose
         // detail list has three rows.
-        Intent next = lookUp("王小明", "1002003001");
+        Intent next = lookUp("王小明", "1002003001", JydDetailMainActivity.class);
         JydDetailMainActivity d = Robolectric.buildActivity(JydDetailMainActivity.class, next).setup().get();
         assertEquals("血常规", text(d, R.id.test_name));
         assertEquals(3, ((ListView) d.findViewById(R.id.list_view)).getAdapter().getCount());
@@ -75,7 +106,7 @@
         // Clicking the second action before the lookup switches the same form to the exam-report
         // search, which is checked here by the examination id and item name fields.
         a.findViewById(R.id.action_2).performClick();
-        Intent next = lookUp("陈丽", "2005001002");
+        Intent next = lookUp("陈丽", "2005001002", JcdDetailMainActivity.class);
         JcdDetailMainActivity d = Robolectric.buildActivity(JcdDetailMainActivity.class, next).setup().get();
         assertEquals("8802", text(d, R.id.examination_id));
         assertEquals("腹部B超", text(d, R.id.item_name));
@@ -83,7 +114,7 @@
 
     @Test
     public void reportStaysShownWhenTheScreenIsRecreated() throws Exception {
-        Intent next = lookUp("王小明", "1002003001");
+        Intent next = lookUp("王小明", "1002003001", JydDetailMainActivity.class);
         // recreate() destroys and rebuilds the detail screen with the same intent, so the title
         // must come back after the rebuild and not only on the first build.
         JydDetailMainActivity d = Robolectric.buildActivity(JydDetailMainActivity.class, next).setup().recreate().get();
@@ -91,28 +122,57 @@
     }
 
     @Test
+    public void examReportStaysShownWhenTheScreenIsRecreated() throws Exception {
+        // The exam detail screen is rebuilt the same way and must keep both fields.
+        a.findViewById(R.id.action_2).performClick();
+        Intent next = lookUp("陈丽", "2005001002", JcdDetailMainActivity.class);
+        JcdDetailMainActivity d = Robolectric.buildActivity(JcdDetailMainActivity.class, next).setup().recreate().get();
+        assertEquals("8802", text(d, R.id.examination_id));
+        assertEquals("腹部B超", text(d, R.id.item_name));
+    }
+
+    @Test
     public void scannedLabCodeReachesTheForm() throws Exception {
-        // The camera button's intent is captured and used to build the scanner screen directly.
-        // Its fragment view holds an input at child 0 and a trigger at child 1.
-        a.findViewById(R.id.carmera).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        BarCodeActivity b = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
-        ViewGroup scanner = (ViewGroup) b.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment).getView();
-        ((EditText) scanner.getChildAt(0)).setText("10020030017");
         // The scanned value 10020030017 has eleven characters, but the card field ends up with
         // 1002003001, one character shorter.
-        scanner.getChildAt(1).performClick();
-        assertEquals(200, shadowOf(b).getResultCode());
-        // receiveResult hands the scanner's result intent back to the lookup screen, as
-        // onActivityResult would, with the original request intent and result code 200.
-        shadowOf(a).receiveResult(scan, 200, shadowOf(b).getResultIntent());
+        scan("10020030017");
         assertEquals("1002003001", text(a, R.id.user_card));
     }
 
     @Test
+    public void scannedLabCodeOpensTheSameReport() throws Exception {
+        // Only the name is typed and the number comes from the scanner, so submitting must open
+        // the same lab report that typing the number opens.
+        ((EditText) a.findViewById(R.id.user_name)).setText("王小明");
+        scan("10020030017");
+        Intent next = submit(JydDetailMainActivity.class);
+        JydDetailMainActivity d = Robolectric.buildActivity(JydDetailMainActivity.class, next).setup().get();
+        assertEquals("血常规", text(d, R.id.test_name));
+        assertEquals(3, ((ListView) d.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void lookupNeedsBothNameAndNumber() {
+        // A fresh form has neither field filled, so submit starts out disabled.
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
         ((EditText) a.findViewById(R.id.user_name)).setText("王小明");
         // Only the name is filled and the card field stays empty, so submit must stay disabled.
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void numberAloneKeepsLookupDisabled() {
+        ((EditText) a.findViewById(R.id.user_card)).setText("1002003001");
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void lookupFollowsBothFieldsBeingFilled() {
+        // Submit turns on once both fields hold text and turns off again when one is cleared.
+        ((EditText) a.findViewById(R.id.user_name)).setText("王小明");
+        ((EditText) a.findViewById(R.id.user_card)).setText("1002003001");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        ((EditText) a.findViewById(R.id.user_name)).setText("");
         assertFalse(a.findViewById(R.id.submit).isEnabled());
     }
 
